The compressed flag set on a batch of edited images can't be trusted. If the edited file can't be read, its missing size is taken as shrinkage and the image is marked compressed. An edit that only turns the picture by a quarter is marked too, although no pixels are lost. The mark is never taken back. Please mark an image only when both sizes are known and the picture really became smaller, whichever way it is turned. A file whose measuring fails with an exception must not keep the remaining images or the completion callback from happening.

The compressed flag comes from two subtractions: original width minus edited width, and original height minus edited height. If either difference is at least 1, the image counts as compressed. That works when both files were measured and the picture kept its orientation. Nothing checks either condition first, so the rule also answers confidently on input it cannot judge.

The first bad input is a missing size. The metadata fields are filled only when the measuring call returns something other than null, so an edited file that cannot be read leaves its width and height at whatever the metadata object held before. For a freshly created object that is most likely zero. With a 4000x3000 original, widthDiff becomes 4000 - 0 = 4000, and the image is marked compressed because its edited file is unreadable, not because it got smaller.

The opposite failure is harmless today. If the original is unread and the edited file is 1080x810, the differences are -1080 and -810, and the result is false. So the error is lopsided: a missing edited size always looks like shrinkage when the original is known. The fix therefore has to tell unknown from small, and the comparison itself cannot do that.

The second bad input is a quarter turn. A 4000x3000 picture saved as 3000x4000 gives a widthDiff of 1000 and a heightDiff of -1000. The width test alone is enough to mark it, yet the edited file has exactly as many pixels as the original. Rotation is an ordinary thing to do in an image editor, so this is probably the more common of the two.

Both mistakes last. The loop only judges images that are not yet marked, and a marked one stays marked, so a single unreadable pass or a single turn settles the flag for good. I want to keep that stickiness, because an image that really was compressed earlier should not lose its mark. It does mean the judgement has to hold back when it has nothing to go on.

For missing sizes I put the condition where the decision to judge is already taken, next to the isIsCompressed check. An image is judged only if the original and the edited side both have a positive width and height. Otherwise setIsCompressed is not called and the flag keeps the value it arrived with. Testing for positive values rather than for non-zero also covers a decoder that reports a negative size for a file it cannot decode: an edited width of -1 would give 4001 under the present subtraction.

I considered judging only from the two results measured in the current pass, which would be stricter. The metadata object is deliberately reused, though, and its fields are kept when a file cannot be read, so a size recorded earlier is meant to remain usable. An image whose original can no longer be opened but whose size is already known can still be judged correctly. Requiring fresh measurements would throw that away, so known sizes count whichever pass they come from. The cost is that an edited size left over from an earlier edit can still be compared, just as it is now.

For rotation I compare long side with long side and short side with short side. The 3000x4000 result then gives 0 and 0 and stays unmarked. The 1080x810 result still gives 2920 on the long side and 2190 on the short side, so it is marked as before. A picture both turned and shrunk to 810x1080 gives the same 2920 and 2190, so turning no longer fakes anything. Comparing pixel counts would be shorter, but it would miss a picture that loses length on one side and gains enough on the other, and the present rule marks those.

The new comparison can only drop marks, never add them. If the edited file is at least as wide and at least as high as the original, its sorted sides are at least as long too, so everything that is false today stays false. A crop without scaling still counts as compressed: 4000x3000 cut to 3000x3000 gives 1000 on the long side. Sizes alone cannot separate a crop from a scale, and I leave that meaning alone but say so beside the method.

There is one more way an unreadable file can do damage. The class promises its callback once every image has been handled, but the two measuring calls sit in the loop with no protection of their own. If one throws, the loop ends there, the later images get neither sizes nor a judgement, and the completion report is skipped. Null is evidently the usual answer for a bad file, and whether the measuring utility ever lets an exception through still has to be checked. The coordinate step already runs inside its own try, so measuring deserves the same care.

I therefore treat an exception while measuring as one more case of a file that could not be read: print it and return null. The existing null checks then leave the fields untouched, and the size condition decides whether judging makes sense. Wrapping each file separately is better than wrapping the whole image, because a failure on the original still lets the edited side be recorded. It would be tempting to catch around the whole loop instead, but that would rescue only the callback and still abandon every image after the bad one.

For callers the entry point keeps its signature and its threading. CTMultipleImagesEditOffScreenController passes its images and an anonymous callback, and that call needs no change. What it may notice is fewer images marked compressed, and completion arriving even when measuring one file throws. The tiny-file error remains a separate decision based on the metadata, so an unread file with no recorded size is probably still reported there, which seems right. The comments describing how the flag is decided have to change along with it.

A test should pin down the flag for a 4000x3000 original against edited sizes of 1080x810, 810x1080, 3000x4000 and 4000x3000, expecting true, true, false and false. It should also cover an edited file that cannot be read, once with no earlier size, where an unmarked image stays unmarked, and once with an earlier 1080x810 on record, where it is still marked. An image that arrives marked must leave marked in every case. Finally, a batch whose first file makes measuring throw should still yield sizes for the second image and exactly one completion call.

@@ -4,7 +4,9 @@
  * background thread and calls the callback from that same thread once every image has been
  * handled. For each image, the coordinate is first copied into the edited file's EXIF, then the
  * original and edited files are measured into one CTImageMetadata. That metadata decides the
- * compressed flag and whether a tiny-file error is logged.
+ * compressed flag and whether a tiny-file error is logged. The flag is judged only when both
+ * sizes are known, and by long and short side, so that neither an unreadable file nor a quarter
+ * turn passes for compression.
  */
 package ctrip.base.ui.imageeditor.multipleedit.helper;
 
@@ -27,6 +29,9 @@
     /**
      * The callback runs on the background thread, so any UI work it does must be posted back to
      * the main thread.
+     * <p>
+     * By then each image carries the sizes that could be read. An image whose original or edited
+     * size is unknown keeps the compressed flag it came with.
      */
     public static void waitGetImageMetadataBackgroundTask(final List<CTMultipleImagesEditImageModel> images,
                                                          final OnImageMetadataCallback callback) {
@@ -46,14 +51,15 @@
         for (CTMultipleImagesEditImageModel imageModel : images) {
             saveImageCoordinate(imageModel);
             // Reuses the model's metadata object when present; fields are overwritten only when
-            // the matching file could be read.
+            // the matching file could be read. A side that was never read has no usable size, and
+            // the image is then not judged for compression.
             CTImageMetadata imageMetadata = imageModel.getImageMetadata();
             if (imageMetadata == null) {
                 imageMetadata = new CTImageMetadata();
                 imageModel.setImageMetadata(imageMetadata);
             }
-            ImageEditFetchMetadataUtil.ImageData sourceImageMetadata = ImageEditFetchMetadataUtil.getImageMetadata(imageModel.getImagePath());
-            ImageEditFetchMetadataUtil.ImageData editImageMetadata = ImageEditFetchMetadataUtil.getImageMetadata(imageModel.getEditPath());
+            ImageEditFetchMetadataUtil.ImageData sourceImageMetadata = measureFile(imageModel.getImagePath());
+            ImageEditFetchMetadataUtil.ImageData editImageMetadata = measureFile(imageModel.getEditPath());
 
             if (sourceImageMetadata != null) {
                 imageMetadata.width = sourceImageMetadata.width;
@@ -65,9 +71,10 @@
                 imageMetadata.editHeight = editImageMetadata.height;
                 imageMetadata.editFileSize = editImageMetadata.fileSize;
             }
-            // Once an image is marked compressed it stays marked; only unmarked images are judged
-            // from the new sizes.
-            if (!imageModel.isIsCompressed()) {
+            // Once an image is marked compressed it stays marked, so a wrong mark would be final.
+            // Unmarked images are judged only when both sizes are known; a missing size says
+            // nothing about compression and leaves the flag as it is.
+            if (!imageModel.isIsCompressed() && hasKnownSizes(imageMetadata)) {
                 imageModel.setIsCompressed(judgeIsCompressed(imageMetadata));
             }
 
@@ -77,6 +84,29 @@
                 MultipleImagesEditLogUtil.errorImageLog("ResultImage", imageModel.getImagePath(), imageModel.getEditPath(), imageMetadata.fileSize, imageMetadata.editFileSize);
             }
         }
+    }
+
+    /**
+     * Measures one file. A file whose measuring throws counts as one that could not be read, so
+     * it neither stops the remaining images nor holds back the completion callback.
+     */
+    private static ImageEditFetchMetadataUtil.ImageData measureFile(String path) {
+        try {
+            return ImageEditFetchMetadataUtil.getImageMetadata(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A side without a positive width and height was never measured, or its file could not be
+     * decoded. Sizes kept from an earlier pass count as known.
+     */
+    private static boolean hasKnownSizes(CTImageMetadata imageMetadata) {
+        boolean sourceKnown = imageMetadata.width > 0 && imageMetadata.height > 0;
+        boolean editKnown = imageMetadata.editWidth > 0 && imageMetadata.editHeight > 0;
+        return sourceKnown && editKnown;
     }
 
     private static void saveImageCoordinate(CTMultipleImagesEditImageModel imageModel) {
@@ -105,15 +135,25 @@
         }
     }
 
+    /**
+     * Expects sizes that hasKnownSizes accepts; a missing edit size would look like shrinking.
+     * A crop without scaling shortens a side as well, so it also counts as compressed.
+     */
     private static boolean judgeIsCompressed(CTImageMetadata imageMetadata) {
         boolean isCompressed = false;
         if (imageMetadata != null) {
-            // A 4000x3000 original saved as 1080x810 gives widthDiff 2920, so the image counts as
-            // compressed; equal or larger edit sizes leave it false.
-            int widthDiff = imageMetadata.width - imageMetadata.editWidth;
-            int heightDiff = imageMetadata.height - imageMetadata.editHeight;
+            // Long side is compared with long side and short with short, because a quarter turn
+            // swaps width and height without losing a pixel: 4000x3000 saved as 3000x4000 gives
+            // 0 and 0. A 4000x3000 original saved as 1080x810 gives longSideDiff 2920, so the
+            // image counts as compressed; equal or larger edit sizes leave it false.
+            int sourceLongSide = Math.max(imageMetadata.width, imageMetadata.height);
+            int sourceShortSide = Math.min(imageMetadata.width, imageMetadata.height);
+            int editLongSide = Math.max(imageMetadata.editWidth, imageMetadata.editHeight);
+            int editShortSide = Math.min(imageMetadata.editWidth, imageMetadata.editHeight);
+            int longSideDiff = sourceLongSide - editLongSide;
+            int shortSideDiff = sourceShortSide - editShortSide;
             //压缩后，长宽会有变化
-            if (widthDiff >= 1 || heightDiff >= 1) {
+            if (longSideDiff >= 1 || shortSideDiff >= 1) {
                 isCompressed = true;
             }
         }
